The code that selects devices by cluster is harder to follow than what it does. The SQL builder is written for any number of association levels, although the depth is fixed at one, so a reader has to trace nested loops to find a short, constant query shape. The cluster container type is a bare 6 repeated wherever it is tested or assigned, and the parent lookup carries a flag it does not need. Please simplify this so that the intent is plain and future changes are safer. The generated SQL, the selection results and the existing method signatures must stay exactly as they are.

The centre of the problem is buildSQLQuery. It sets a local numLevels to 1 and then runs an outer loop over levels, an inner loop that opens nested selects, another that closes parentheses, and a branch that joins further levels with OR. Nothing in the method can change numLevels, so the whole structure only ever produces one shape of text. A reader still has to work out the bounds to be sure of that, and anyone altering the query has to reason about levels that never occur.

Tracing it with numLevels at 1 settles what has to remain. The outer loop runs once with i at 0. The loop that opens the device_associations select runs while j is below numLevels-i, which is once. The closing loop runs while j is below numLevels-i+1, which is twice. The OR branch needs i to be below numLevels-1, that is below 0, so it never runs, and neither does the second copy of the devicekey prefix choice inside it.

The straight-line form follows directly: an opening parenthesis, the prefix with or without the table name, the association select, the device select, the key, two closing parentheses with a newline, and the final parenthesis. I choose the prefix with a conditional expression, because the two branches differ only in the literal they append. Without the dead OR branch that choice exists once, so the two copies can no longer drift apart.

I take container key 42 with useDevicesTableName true as a check. The present lines give "( devices.devicekey in", a newline, "(select devicekey1 from device_associations where devicekey2 in", a newline, "(select devicekey from devices where  devices.deviceKey =42))", a newline and ")". The new lines append the same pieces in the same order, including the double space after "where", which comes from one literal ending in a space and the next starting with one. With the flag false, only the prefix changes, to " devicekey in", in both forms. I keep the odd spacing on purpose: tidying it would be harmless to a database, but then the text would no longer be identical.

An alternative is to keep the loops and turn numLevels into a parameter or a constant, so that deeper associations become possible. I do not want that. Nothing in this method asks for a second level, and a general mechanism that is only ever exercised at one setting is exactly what makes it hard to read now. If deeper nesting is needed one day, it is easier to design it from a clear single-level query than from untested loop arithmetic.

The method is public and static, so its signature stays, including the index argument that it does not use. Dropping index would be tidier, but other code may call the method, and a cleanup is no reason to break it. The comment above the method refers to numLevels, which disappears, so it has to describe the single association level instead. A null container key still ends up as the text null, because the key is appended in the same way, and the remark about that stays beside it.

The second awkwardness is the number 6. It is compared with the container type in isClusterSelected, in the loop that builds the include clause and in the loop that fills the root node, and it is the type given to the placeholder object under forced resolution. These four uses must agree, yet nothing in the code ties them together. One named constant does. I make it private, since nothing outside has to know it, and a private static field also has no part in Java's default serialVersionUID, which matters if these criteria are stored in serialized form, as they probably are.

I considered a small helper method for the type test as well. The placeholder needs the value and not a test, so a helper would still require the constant next to it, and the comparisons read clearly enough once the number has a name. The constant alone is the smaller step.

In isClusterSelected the found variable is set to true and returned on the very next line, and otherwise still holds false when the method ends. Returning the literals says the same thing directly. For a cluster with parent key 7 and a list entry with container key 7, the present code sets found and returns true, and the new code returns true at that same point. With a null parent key the condition fails before the loop, and both give false. The null check on the other entry's container key stays as it is.

A test should pin the full string from buildSQLQuery for a known key with the flag both true and false, compared exactly and not by fragments, since whitespace and parentheses are where a slip would hide. It should also cover a cluster whose parent is in the list and one whose parent key is null. The wrapper for this criterion and the query initialisation refer to the class only by its class object and its name, so neither is affected.

@@ -23,6 +23,9 @@
   extends AssociationCriteriaBaseDataObject
 {
   public final static String NAME = "Device By Cluster Association Data";
+
+  // Container type of a cluster, the only type this criteria handles.
+  private final static int CLUSTER_CONTAINER_TYPE = 6;
 
   public void setServerSideQueryData()
   {
@@ -94,48 +97,21 @@
   } // end toString
 
   /**
-   * index is not used. With numLevels fixed at 1 this builds: (devicekey in (select devicekey1
+   * index is not used. This follows one association level: (devicekey in (select devicekey1
    * from device_associations where devicekey2 in (select devicekey from devices where
    * devices.deviceKey = <key>)))
    */
   public static void buildSQLQuery(StringBuffer sb,RackEnclosureObject reObj, int index, boolean useDevicesTableName)
   {
-	  int numLevels = 1;		//a single association level; the loop stays general
-      
       sb.append("(");
-      if(useDevicesTableName)
-      {
-      	sb.append(" devices.devicekey in\n");
-      }
-      else
-      {
-      	sb.append(" devicekey in\n");
-      }
-		for (int i=0; i<numLevels; i++) {
-		    for (int j=0; j<numLevels-i; j++) {
-		    	sb.append("(select devicekey1 from device_associations where devicekey2 in\n");
-		    }
-		    sb.append("(select devicekey from devices where ");
-		    // The container key is concatenated as a number; a null key yields the literal text
-		    // null.
-		    sb.append(" devices.deviceKey =");
-		    sb.append(reObj.getContainerKey());
-		    for (int j=0; j<numLevels-i+1; j++) {
-		    	sb.append(")");
-		    }
-		    sb.append("\n");
-		    if (i < numLevels-1) {
-		    	sb.append(" OR ");
-		   		 if(useDevicesTableName)
-		   		 {
-		   		 	sb.append(" devices.devicekey in\n");
-		   		 }
-		   		 else
-		   		 {
-		   		 	sb.append(" devicekey in\n");
-		   		 }
-			}
-		}
+      sb.append(useDevicesTableName ? " devices.devicekey in\n" : " devicekey in\n");
+      sb.append("(select devicekey1 from device_associations where devicekey2 in\n");
+      sb.append("(select devicekey from devices where ");
+      // The container key is concatenated as a number; a null key yields the literal text
+      // null.
+      sb.append(" devices.deviceKey =");
+      sb.append(reObj.getContainerKey());
+      sb.append("))\n");
       sb.append(")");
   }
   
@@ -146,9 +122,8 @@
    */
   private boolean isClusterSelected(RackEnclosureObject tmpREObj)
   {
-	  boolean found = false;
 	  Integer parentKey = tmpREObj.getParentKey();
-	  if((tmpREObj.getContainerType().intValue() == 6) && parentKey != null)
+	  if((tmpREObj.getContainerType().intValue() == CLUSTER_CONTAINER_TYPE) && parentKey != null)
 	  {
 		  for (int j = 0; j < myCriteriaDataValueList.size(); j++) {
 
@@ -159,14 +134,13 @@
 	    		  Integer tmpContainerKey = tmpREObj2.getContainerKey();
 	    		  if(tmpContainerKey != null && parentKey.intValue() == tmpContainerKey.intValue())
 	    		  {
-	    			  found = true;
-	    			  return found;
+	    			  return true;
 	    		  }
 	    	  }
 	      }
 		  
 	  }
-	  return found;
+	  return false;
   }
 
   public String getIncludeWhereString (Locale localeToUse) {
@@ -182,7 +156,7 @@
       tmpREObj =  (RackEnclosureObject) myCriteriaDataValueList.elementAt(i);
 
       //determine what type of container we're dealing with
-      if (tmpREObj.getContainerType().intValue() == 6) {
+      if (tmpREObj.getContainerType().intValue() == CLUSTER_CONTAINER_TYPE) {
     	  
     	  // Clusters whose parent is also selected are skipped, since the parent's clause already
     	  // covers them.
@@ -280,7 +254,7 @@
       tmpNode = (DefaultMutableTreeNode)keyEnum.nextElement();
       tmpREObj =  (RackEnclosureObject)tmpNode.getUserObject();
 
-      if (tmpREObj.getContainerType().intValue() ==  6) {
+      if (tmpREObj.getContainerType().intValue() == CLUSTER_CONTAINER_TYPE) {
 
     		// Push them all on the root.
     		myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(tmpREObj.getContainerName()));
@@ -335,7 +309,7 @@
 		  // With forced resolution an unknown name becomes a placeholder object with key -1 and
 		  // type 6.
 		  return new RackEnclosureObject(
-		    new Integer(-1), containerName, containerName, new Integer(6), null, null);
+		    new Integer(-1), containerName, containerName, new Integer(CLUSTER_CONTAINER_TYPE), null, null);
 	  }
 	  else
 	  {
